Voting anywhere on the question detail screen redraws the whole list. A single up or down vote on one comment rebinds the image header, rebuilds the voting card with its participant avatars and progress bar, and redraws every other comment. Choosing A or B does the same to the comment rows. The rows before the comments are also counted separately in several places, each with its own url check. A vote should refresh only the row it concerns, and the row layout should be counted in one place. What the rows show stays exactly as it is today.

Every vote path in this adapter ends in notifyDataSetChanged. questionAnswer calls it on success, on a refused vote and from error(). up and down call it after a successful vote, once they have bumped up_count or down_count and set is_up_or_down. Each call tells the RecyclerView that everything may have changed, so every visible holder is rebound. The image header re-binds the question. parseSecondItem builds a new JoinAvatarAdapter and a new LinearLayoutManager for rv_avatar, and posts another delayed setProgress on the CompareProgressView. Every comment row is rebound as well, although only one Comment object was touched. The RecyclerView also has to give up item animations, because it has no idea what actually changed.

The cause is simple: none of these callbacks ever works out a position. The information is available, though. The card sits right after the optional header, and a comment's adapter position is its index in mComments plus the number of rows before it. The class already relies on that offset, but it spells it out four separate times. parseThirdItem subtracts 2 or 1, getItemCount adds 2 or 1, getItemViewType checks position 0 and 1 against the url, and add(Comment) calls notifyItemInserted(1) or notifyItemInserted(2). Targeted refreshes would be a fifth and sixth copy of that rule, so I first pull the offset into one private getHeaderCount(), which returns 1 when url is empty and 2 otherwise. Next to it goes getCardPosition(), which is getHeaderCount() minus 1. The existing sites then all read from it.

getItemViewType collapses to three branches. Position 0 with a non-empty url is TYPE_FIRST_ITEM, the card position is TYPE_SECOND_ITEM, and everything else is TYPE_VIEW_POINT_ITEM. I checked it against the old branches. With an image, 0 is the header, 1 equals getCardPosition() and is the card, and 2 and up are comments. Without an image, position 0 fails the first test and equals getCardPosition(), which is 0, so it is the card, and 1 and up are comments. That is the same mapping as before, minus the redundant branch that returned TYPE_VIEW_POINT_ITEM for position 1 and then again in the else. getItemCount becomes mComments.size() + getHeaderCount(). With 3 comments that gives 4 rows without an image and 5 with one, as the existing comment says. parseThirdItem reads mComments.get(position - getHeaderCount()), so position 4 still reads index 2 with an image and index 3 without. add(Comment) announces notifyItemInserted(getHeaderCount()), which is still position 1 or 2.

For the question vote, both the response() and error() branches of questionAnswer call notifyItemChanged(getCardPosition()). Only the card depends on oid, op1_count and op2_count. The header binds the question too, but nothing it shows is touched by a vote. A refused vote and a network failure still need the card rebound so that parseSecondItem unchecks and unlocks the buttons. They keep doing that, just for that one row. The toasts for RespCode.ANSWER_OWN_QUESTION and for other non-zero codes stay exactly where they are.

For comment votes I need the comment's adapter position at the moment the response arrives, not the position it had when the click listener was created. The list can change while the request runs. add(Comment) prepends a new comment, and the activity calls clear() and add(comments) to reload. So capturing the bind position in the listener would be wrong. Instead, a positionOf(Comment) helper walks mComments and returns the index plus getHeaderCount(), or RecyclerView.NO_POSITION. On top of it, notifyCommentChanged(Comment) calls notifyItemChanged only when a position is found. up and down call that instead of notifyDataSetChanged.

I match by identity (==) rather than with indexOf. add(List) can append a batch that holds some comments already present, because containsAll only blocks fully duplicated batches. If Comment overrides equals, as that containsAll check suggests it probably does, indexOf could return an earlier equal copy. That would refresh a row whose object was never mutated, and leave the row showing the mutated object stale. The listener captured a specific object, and that object is the one whose counts changed, so identity is the right test. If the same instance really sits in the list twice, only the first row is refreshed. That would need the caller to insert one object twice, which I consider unlikely.

Consider a comment that is no longer held. Today a late success after clear() still calls notifyDataSetChanged, which at worst redraws whatever the list holds. With the new code positionOf returns NO_POSITION and nothing is announced. That is correct, because no row shows that object any more. It also avoids notifyItemChanged on a stale index, which could hit an unrelated row or fall outside the item count.

Targeted changes have one consequence that full refreshes hid. With the default item animator, notifyItemChanged can bind the new state into a different holder for the cross-fade, possibly one taken from the pool. The card's voted branch only ever checked one button: rbA.setChecked(true) or rbB.setChecked(true). The two buttons sit in a plain LinearLayout and not a RadioGroup, so nothing unchecks the other one. A pooled card holder that last showed B could end up with both checked after a vote for A. I set both explicitly from one boolean, so A gets choseA and B gets !choseA. The unvoted branch already unchecks both, and the comment rows set every view they show, so they need nothing extra.

I considered keeping notifyDataSetChanged and only skipping the expensive parts of parseSecondItem when nothing changed. That would mean tracking what was last bound inside the adapter. It would also still rebind the header and every comment, and still lose animations. Telling the RecyclerView exactly which row changed is what its API is for, and the positions are cheap to compute.

I leave add(List), add(Comment, int) and clear() with their current notification behaviour. clear() deliberately does not notify, and the caller follows it with add(comments). Turning add(List) into a range insert would make the adapter and the RecyclerView disagree right after a silent clear(). getComments() also hands out the live list, so external edits could shift counts under range notifications. Those paths are about loading, not voting, and notifyDataSetChanged is the safe choice there.

Here is a concrete case. Take a question with a non-empty url and three comments, and up-vote the comment at index 1 successfully. Today up_count rises by one, is_up_or_down becomes UP_ED, and all five positions are rebound. That includes a new JoinAvatarAdapter and a fresh delayed setProgress with the unchanged op1_count and op2_count. Afterwards positionOf returns 1 + 2 = 3, and only position 3 is rebound with the new "点赞" count. Now take a question without a url and choose B, with the server returning error 0. Today oid, op1_count and op2_count are stored and every row is rebound. Afterwards only position 0, the card, is rebound; it shows B checked, A unchecked, both locked, and the progress bar loading.

The class comment claims that each success calls notifyDataSetChanged, so I rewrite it to describe what happens now. A question vote refreshes only the card, whatever its outcome. A successful comment vote refreshes only that comment's row. The comments in questionAnswer and getItemViewType that describe rebinding and fall-through are adjusted to match as well.

A test should pin down several things. It should check getItemCount and getItemViewType for both url cases against the counts and types above. With a registered AdapterDataObserver, it should check that a successful up or down vote produces exactly one onItemRangeChanged at the comment's position, plus header count. A question vote, whether successful, refused or failed, should produce exactly one change at the card position. A vote that completes after clear() should produce no notification. Finally, a card bound first in the B-voted state and then re-bound in the A-voted state should show only A checked.

@@ -2,9 +2,11 @@
  * Drives the detail screen of one question as one list: an optional image header, a voting card,
  * then one row per comment. Whether the question has a non-empty url decides every position: the
  * header exists only then, and the card and comment rows shift down by one. Votes pass through a
- * confirmation dialog and a server call, as do up and down votes on comments. Each success edits
- * the Questions or Comment object in place and calls notifyDataSetChanged, so rows are redrawn
- * from that state. Comments come in through the add methods and are held in mComments.
+ * confirmation dialog and a server call, as do up and down votes on comments. A successful vote
+ * edits the Questions or Comment object in place. A question vote then refreshes only the voting
+ * card, whatever its outcome, and a successful comment vote refreshes only that comment's row, so
+ * the image header and the other rows are not rebound. Comments come in through the add methods
+ * and are held in mComments.
  */
 package com.bravatra.xindui.adapter;
 
@@ -131,12 +133,9 @@
      */
     private void parseThirdItem(BindingViewHolder holder, int position) {
         if (mQuestion != null) {
-            final Comment comment;
-            if (!TextUtils.isEmpty(mQuestion.url)){//有图片
-                comment = mComments.get(position - 2);
-            }else {
-                comment = mComments.get(position - 1);
-            }
+            // The rows before the comments are counted in one place, shared with
+            // getItemViewType, getItemCount and the single-row refreshes.
+            final Comment comment = mComments.get(position - getHeaderCount());
             if (comment != null) {
                 holder.mBinding.setVariable(2, comment);
                 holder.mBinding.executePendingBindings();
@@ -221,11 +220,11 @@
 
             //已经选过一项,则简化选项，并设置各自相关信息
             if (!TextUtils.isEmpty(mQuestion.oid)) {
-                if (TextUtils.equals(mQuestion.options.get(0).id, mQuestion.oid)) {
-                    rbA.setChecked(true);
-                } else {
-                    rbB.setChecked(true);
-                }
+                // Both buttons are set, because a single-row refresh may bind into a card holder
+                // that last showed the other choice; the two are not in a RadioGroup.
+                boolean choseA = TextUtils.equals(mQuestion.options.get(0).id, mQuestion.oid);
+                rbA.setChecked(choseA);
+                rbB.setChecked(!choseA);
                 rbA.setClickable(false);
                 rbB.setClickable(false);
 
@@ -373,14 +372,16 @@
                             mQuestion.op1_count = result.op1_count;
                             mQuestion.op2_count = result.op2_count;
                         }
-                        notifyDataSetChanged();
+                        // Only the card shows the vote; the header and the comment rows are left
+                        // as they are.
+                        notifyItemChanged(getCardPosition());
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // A network failure takes the same path as a refused vote and rebinds the
-                        // card, with no toast here.
-                        notifyDataSetChanged();
+                        // A network failure takes the same path as a refused vote and rebinds only
+                        // the card, with no toast here.
+                        notifyItemChanged(getCardPosition());
                     }
                 });
     }
@@ -409,7 +410,7 @@
                             LogUtils.d("comment.down_count += 1");
                             comment.down_count += 1;
                             comment.is_up_or_down=Comment.IsUpOrDown.DOWN_ED;
-                            notifyDataSetChanged();
+                            notifyCommentChanged(comment);
                         }
 
                         @Override
@@ -442,7 +443,7 @@
                             LogUtils.d("comment.up_count += 1");
                             comment.up_count += 1;
                             comment.is_up_or_down=Comment.IsUpOrDown.UP_ED;
-                            notifyDataSetChanged();
+                            notifyCommentChanged(comment);
                         }
 
                         @Override
@@ -453,18 +454,54 @@
         }
     }
 
+
+    /**
+     * Rows that come before the first comment: the voting card, plus the image header when the
+     * question has a non-empty url.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(mQuestion.url) ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the voting card: 1 after the image header, 0 without one.
+     */
+    private int getCardPosition() {
+        return getHeaderCount() - 1;
+    }
+
+    /**
+     * Adapter position of a held comment, matched by identity so that an equal copy elsewhere in
+     * the list is not taken for it, or RecyclerView.NO_POSITION once it is no longer held.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i + getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row that shows this comment. Nothing is redrawn when the comment is no
+     * longer held, for example after clear() emptied the list while the request was running.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Without an image: 0 is the card and 1 and up are comments. With an image: 0 is the
-        // header, 1 the card, and 2 and up are comments. Any position not matched earlier falls
-        // through to a comment row.
+        // header, 1 the card, and 2 and up are comments.
         if (position == 0&&!TextUtils.isEmpty(mQuestion.url))
             return TYPE_FIRST_ITEM;
-        else if ((position == 0&&TextUtils.isEmpty(mQuestion.url)) || (position == 1&&!TextUtils.isEmpty(mQuestion.url)))
+        else if (position == getCardPosition())
             return TYPE_SECOND_ITEM;
-        else if ((position == 1&&TextUtils.isEmpty(mQuestion.url)))
-            return TYPE_VIEW_POINT_ITEM;
         else
             return TYPE_VIEW_POINT_ITEM;
     }
@@ -473,7 +510,7 @@
     public int getItemCount() {
         // One row per comment plus the card, plus the header when url is non-empty; 3 comments
         // give 4 rows without an image and 5 with one.
-        return TextUtils.isEmpty(mQuestion.url)?mComments.size() + 1:mComments.size()+2;
+        return mComments.size() + getHeaderCount();
     }
 
     /**
@@ -514,11 +551,7 @@
     public void add(Comment comment) {
         if (comment!=null){
             mComments.add(0,comment);
-            if (TextUtils.isEmpty(mQuestion.url)){
-                notifyItemInserted(1);
-            }else {
-                notifyItemInserted(2);
-            }
+            notifyItemInserted(getHeaderCount());
         }
     }
 
